When someone says the verification prompt closed by itself, never offered a usable resend button or appeared without an address, the device log has nothing to go on. This screen reacts to view model events, taps and state changes in silence, and a dialog event it has no handling for disappears without a trace. We want debug output from the screen that tells us what it was showing, which resend state it was in, why it was dismissed and which events it ignored. The email address and error texts must stay out of the log, and behaviour must not change.

The screen has two ways of calling onDismissRequest that matter here: the close icon in the top bar, through onNavigationClick, and the DismissDialog event in ActionsHandler. Both end in the same callback, and neither says anything first. From the outside, a prompt the user closed and a prompt the view model closed are indistinguishable, which is the first question anyone asks when a dialog vanishes.

The second gap is the last branch in ActionsHandler. Null is handled explicitly, DismissDialog and ShowError have their own reactions, and everything else lands in an empty else. That is reasonable behaviour for the user, but if the view model gains a new event and this when is not extended, the result is a screen that does nothing and gives no hint why. I keep the branch inert and only make it speak.

The level for that branch needs some thought. My first instinct is a warning, but dismissDialog exists so that the view model can move past ShowError, and what it publishes next is probably some neutral event, or null. If it is a neutral event, it arrives in the else branch on every normal snackbar dismissal, and a warning there would cry wolf. So it is a debug line saying there is no action for that event, with its name. ShowError, on the other hand, always means something went wrong, so that one deserves a warning.

Where the calls sit matters more than what they say. Composable bodies can run many times for one event, so a bare Log call inside a when branch would repeat with each recomposition and make the log misleading. The existing DismissDialog branch already solves this for its callback with LaunchedEffect keyed on the event, and I follow the same pattern for the error and ignored cases. For DismissDialog itself I put the log line inside the effect that is already there, just before onDismissRequest, so the line and the callback stay together. Taps need no effect, because a click handler runs once per click.

For the resend state, the missing address and the presence of an info box, I add one small composable, StateDiagnostics, which draws nothing. It receives the State holders and reads their values itself, so a new resend state or address recomposes that composable and does not add a read to the body of VerificationRequiredScreen. The alternative is to read resendButtonState.value directly next to the observeAsState calls, which is shorter, but it would make the whole entry composable depend on every state move just for the sake of logging. Diagnostics should not change how the screen recomposes.

Another option is snapshotFlow collected in a single effect. It would work, but it brings in more machinery than a keyed LaunchedEffect and does not match how this file reacts to values elsewhere. The price of the simple form is that it reports what composition saw. If the view model moves through Loading so quickly that two values land in one frame, only the last appears. For a log meant to explain what the user was looking at, that is the right thing to record, though it should not be read as a full history of everything the view model published.

Privacy decides the content. The address is the most sensitive value on this screen, and ShowError carries a message that may well include it or some server wording. So the address is reduced to whether it is present, the error is logged without its text, and the info box is passed as a Boolean rather than as the errorMessage string. For states and events I use the class's simple name and not string interpolation of the object, since a data class would print its fields. A helper, nameForLog, keeps that rule in one place and turns an absent value into the word null.

Take a session where the resend stream has not emitted yet and errorMessage is null. Today opening the screen writes nothing from this code. With the change it writes that the prompt is shown with info box false, that the resend button state is null, and that the address is available or not. When Enabled arrives, one more line names Enabled. If the user then taps resend while that state still holds, the log says the tap happened in state Enabled, and resendVerificationEmail is called as it is now.

Now take a ShowError event followed by DismissDialog. Today the snackbar appears, its dismissal calls dismissDialog, and later the screen closes, all without a line. Afterwards the log has a warning that an error snackbar is being shown, a debug line when it is dismissed, and a debug line that the view model requested the dismissal. Had the user tapped the close icon instead, the final line would name that icon, and the two cases can finally be told apart.

Some edges are worth accepting knowingly. If equal values are published in a row, the keyed effects do not restart, so the log stays quiet, which is what I want. Recreating the screen starts fresh effects and logs the current state again, and that reads correctly as the prompt being shown anew. The address check treats null, empty and whitespace alike, because none of them gives the user anything to read in the message. An address that arrives late flips that value and yields a second line.

The platform Log class is enough for this. The program may have its own logging wrapper, which still has to be checked, but nothing around these lines points to one and a shared tag makes a later switch easy. The tag is twenty characters, which stays within the limit of twenty-three that older platform versions enforce.

A test should pin down three things with captured log output: that neither the address nor an error message appears in any line, that forcing a recomposition with an unchanged event does not repeat its line, and that both ways of closing still invoke onDismissRequest exactly once. A tap on resend should likewise still reach the view model once. The exact wording is not worth asserting beyond the state and event names.

@@ -10,6 +10,7 @@
  */
 package account2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -63,6 +64,10 @@
 import app.R
 import design.R as DesignR
 
+// Shared by all diagnostics of this screen. Messages carry only state names and yes/no facts,
+// never the email address or an error text, because both can identify the user.
+private const val LOG_TAG = "VerificationRequired"
+
 @Composable
 fun VerificationRequiredScreen(
    viewModel: EmailVerificationViewModel,
@@ -80,6 +85,12 @@
    // snackbars into it and the Scaffold's snackbarHost displays them, so both must share this
    // instance.
    val snackbarHostState = remember { SnackbarHostState() }
+
+   StateDiagnostics(
+      resendButtonState = resendButtonState,
+      email = emailState,
+      hasErrorMessage = errorMessage != null,
+   )
 
    AppTheme {
       // Placed inside AppTheme but outside the Scaffold, it re-reads dialogState.value whenever
@@ -98,7 +109,10 @@
             ThemedTopBar(
                title = "",
                navigationIcon = DismissAction.CLOSE,
-               onNavigationClick = { onDismissRequest() },
+               onNavigationClick = {
+                  Log.d(LOG_TAG, "Dismissing: close icon tapped")
+                  onDismissRequest()
+               },
                colors = TopAppBarDefaults.topAppBarColors(MaterialTheme.colorScheme.surface),
             )
          },
@@ -115,7 +129,11 @@
                // else branch.
                ResendButtonBottomSection(
                   resendButtonState = resendButtonState,
-                  onClick = { viewModel.resendVerificationEmail() },
+                  onClick = {
+                     // Read at tap time, so the line names the state the tap acted on.
+                     Log.d(LOG_TAG, "Resend tapped in state ${nameForLog(resendButtonState.value)}")
+                     viewModel.resendVerificationEmail()
+                  },
                )
             }
          },
@@ -153,19 +171,60 @@
       null -> {}
       // LaunchedEffect keyed on the event runs onDismissRequest once per distinct event object
       // instead of on every recomposition, which calling it directly during composition would do.
-      EmailVerificationViewModel.DialogEvent.DismissDialog -> LaunchedEffect(dialogEvent) { onDismissRequest() }
+      EmailVerificationViewModel.DialogEvent.DismissDialog -> LaunchedEffect(dialogEvent) {
+         Log.d(LOG_TAG, "Dismissing: requested by the view model")
+         onDismissRequest()
+      }
       is EmailVerificationViewModel.DialogEvent.ShowError -> {
+         // Logged from an effect, because a call made directly during composition would repeat on
+         // every recomposition.
+         LaunchedEffect(dialogEvent) {
+            Log.w(LOG_TAG, "Showing an error snackbar")
+         }
          // The dismissal is reported back through dismissDialog so the view model can move past
          // the ShowError event.
          ShowErrorSnackbar(
             snackbarHostState,
             message = dialogEvent.message,
-            onDismissed = { viewModel.dismissDialog() }
+            onDismissed = {
+               Log.d(LOG_TAG, "Error snackbar dismissed")
+               viewModel.dismissDialog()
+            }
          )
       }
-      else -> {}
-   }
-}
+      // Debug level only: an event without a branch above may simply be a resting state.
+      else -> LaunchedEffect(dialogEvent) {
+         Log.d(LOG_TAG, "No action for dialog event ${nameForLog(dialogEvent)}")
+      }
+   }
+}
+
+// Draws nothing; logs what the screen is showing. It reads the State holders in its own scope, so
+// logging does not make the entry composable recompose on every state change.
+@Composable
+private fun StateDiagnostics(
+   resendButtonState: State<EmailVerificationViewModel.ResendButtonState?>,
+   email: State<String?>,
+   hasErrorMessage: Boolean,
+) {
+   LaunchedEffect(hasErrorMessage) {
+      Log.d(LOG_TAG, "Showing the verification prompt, info box: $hasErrorMessage")
+   }
+
+   val buttonState = resendButtonState.value
+   LaunchedEffect(buttonState) {
+      Log.d(LOG_TAG, "Resend button state: ${nameForLog(buttonState)}")
+   }
+
+   // Without an address the message text has a gap where the email should be.
+   val hasEmail = !email.value.isNullOrBlank()
+   LaunchedEffect(hasEmail) {
+      Log.d(LOG_TAG, "Email address available: $hasEmail")
+   }
+}
+
+// Uses the class name instead of toString(), which could print fields such as an error message.
+private fun nameForLog(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
 @Composable
 private fun ResendButtonBottomSection(
